In the talk history list, the highlight and the scroll position belong to row numbers, not to talks. When the history changes while the list is open, the highlight can end up on a talk that nobody tapped, and a user who has scrolled down sees the rows shift.

The highlight should stay with the tapped talk and disappear if that talk leaves the history. A scrolled list should keep showing the same talks, while a list at its very top should still show whatever arrives there. Tapping a row that no longer exists should highlight nothing.

The collector on `model.tbList` clears `myList`, adds the whole new list and calls `refresh()`. Nothing in it looks at what the `ListView` remembers about the old rows. The `ListView` remembers two things that matter to a user, namely which rows are checked and where the list is scrolled, and it keeps both as positions. As soon as an item is inserted or dropped ahead of those positions, they refer to different talks.

The highlight shows this most clearly. `getView` asks `listView.isItemChecked(position)` and colours the row accordingly, and the check itself is set by position in `onListItemClick`. Suppose the list is [A, B, C] and the user taps B, so position 1 is checked. If the model then publishes [N, A, B, C], position 1 is still checked, and the row that gets the colour is A. With the new lines, B is recorded together with its old position 1, found again at position 2 and checked there, so B keeps the colour.

The playing marker already works the better way. `currentlyPlayingItem` holds an item, and its comment says that `getView` compares each row against it, so it follows the talk wherever the talk moves. The highlight should be just as faithful. I could imitate this directly with a selected-item field that `getView` compares against, but then the `ListView` and the fragment would hold two separate notions of what is checked, and the check that the `ListView` can restore after recreation would be ignored. I prefer to keep the `ListView` as the owner of the checks and move them when the list changes.

Another route is to have the adapter report stable ids, because a `ListView` can then carry checks and its scroll position by id. That needs a unique number for each talk, and I have no evidence that `HistoryItem` offers one. An id derived from a hash could collide, and the framework looks for a moved id only near its old position. Comparing items with equality needs no new identity, and the playing marker already depends on the same comparison.

The work therefore goes into `showHistory`. Before the contents change, `rememberPlace` records the checked items and the rows on screen. After the contents have changed and `refresh()` has told the adapter, `restorePlace` clears the checks and sets them again at the new positions. Restoring after the notification matters, because the `ListView` then already knows the new item count when it receives positions. All of this happens in one turn on the main thread, so no layout pass can draw the intermediate state.

Scrolling follows the same idea, with the row's offset added. Take a list with no top padding whose first visible row is F at position 5, with a top of -12. If one talk arrives at the front, the present code leaves the `ListView` at position 5, which now holds the talk that used to be just above F. The new code finds F at position 6 and calls `setSelectionFromTop(6, -12)`, so F stays exactly where the user was reading it. If F itself has gone, the next visible row that still exists serves as the anchor.

There is one case where holding the position would be wrong. If the list is at its very top, with position 0 fully in view, a user probably wants to see a talk that arrives there. `rememberPlace` then records no visible rows, so `restorePlace` does not touch the scrolling and the `ListView` behaves as it does today. The checks still move in that case, because they do not depend on scrolling.

Reading the visible rows needs some care. Two history lists can arrive before the `ListView` has laid out the first of them, and at that moment the row views still show the older items while `myList` holds the newer ones. Looking up `myList` by the view's position would then pick the wrong talk. So `getView` stores the item in `view.tag`, and `rememberPlace` reads it from there, which always names the talk the user actually sees.

Keyboard and D-pad use is a related trap. Outside touch mode, `setSelectionFromTop` also moves the focused selection, so anchoring on the first visible row would pull the focus up to it. For that reason the selected row, if there is one, comes first among the anchors. In touch mode there is normally no selected view, and the first visible row is used.

An empty list in between must not lose the place. If the model publishes an empty list and then the old contents again, there are no rows to read at the second step, so the last `ListPlace` is kept in a field and applied once items are back. If the new contents do not include the tapped talk, the check is cleared and nothing is highlighted. Without this, a history that is emptied and then gains one talk could show that talk as tapped, merely because position 0 had been checked earlier.

The view may also not exist yet. The collectors are started in `onCreateView`, before the inflated view is returned, and `listView` throws when there is no view. Depending on how `launchOnEach` dispatches, the first list could arrive that early, so `showHistory` checks `view` before it touches the `ListView`. When a recreated fragment receives its first list, there is no recorded place, and the checks restored by the framework are left alone.

Equality has limits that I accept. If two entries compare equal, `nearestPosition` takes the one closest to the old position, so publishing an identical list moves nothing. If `HistoryItem` did not define equality by value and the model built new objects each time, no match would be found and the highlight would disappear on each update. The playing marker relies on the same equality, so it is probably sound, but it still has to be checked in the model.

`onListItemClick` has the same fault in a smaller form. For a position that is not in `myList`, it logs the problem and then checks the row anyway. With three items and position 3, the present code leaves position 3 checked, and a fourth talk arriving later would be highlighted. The new code still logs the same message and emits nothing, but it passes false to `setItemChecked`, because the `ListView` may already have checked the row before the callback runs. For a valid position, the emitted pair of item and position is unchanged. Moving a check later does not go through this callback, so it never looks like another tap to the model.

A test should pin down the [A, B, C] case with a talk added in front, the removal of the checked talk, an empty list followed by the same contents, and a scrolled list that gains a row above its anchor. It should also confirm that a list at the top stays there and that `itemSelected` receives nothing when the history changes. `GroupActivity` and `TalkHistoryActivity` create the fragment through `newInstance()`, which keeps its signature, so neither has to change.

@@ -2,8 +2,10 @@
  * Shows the talk history as a checkable list that mirrors the activity-scoped
  * TalkHistoryViewModel. onCreateView wires two flows: each new history list replaces the contents
  * of myList, and each play-state pair sets which item counts as playing. Both then call refresh so
- * the adapter redraws. A row click sends the item and its position to the model's itemSelected and
- * checks the row. getView highlights checked rows and shows a progress bar on the playing one.
+ * the adapter redraws. The ListView keeps checks and scrolling by position, so showHistory moves
+ * both along with their items when the list changes. A row click sends the item and its position to
+ * the model's itemSelected and checks the row. getView highlights checked rows and shows a progress
+ * bar on the playing one.
  */
 package com.wt.poclite.ui
 
@@ -31,6 +33,7 @@
 import com.wt.poclite.service.PTTPrefs
 import com.wt.poclite.service.launchOnEach
 import roboguice.util.Ln
+import kotlin.math.abs
 
 class TalkHistoryFragment : ListFragment() {
     private val model: TalkHistoryViewModel by activityViewModels()
@@ -48,6 +51,22 @@
      */
     var currentlyPlayingItem: HistoryItem? = null
 
+    /**
+     * The place read from the last non-empty list. It outlives an empty list, so the checks and the
+     * scrolling can be restored when the items come back.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
+     * An item with the position it had. For a row on screen, top is its offset below the padding.
+     */
+    private class SavedRow(val item: HistoryItem, val position: Int, val top: Int = 0)
+
+    /**
+     * The checked rows, and the rows that can anchor the scrolling in order of preference.
+     */
+    private class ListPlace(val checked: List<SavedRow>, val anchors: List<SavedRow>)
+
     companion object {
         fun newInstance(): TalkHistoryFragment {
             return TalkHistoryFragment()
@@ -62,12 +81,8 @@
 
         setListAdapter(mladapter)
 
-        // The list is replaced wholesale rather than merged, so the rows always match the latest
-        // list the model published.
         model.tbList.launchOnEach(this) { list ->
-            myList.clear()
-            myList.addAll(list)
-            refresh()
+            showHistory(list)
         }
 
         model.itemPlayState.launchOnEach(this) { pair ->
@@ -79,17 +94,78 @@
     }
 
     override fun onListItemClick(listview: ListView, v: View, position: Int, l: Long) {
-        // If the position is no longer in the list, it is logged and no selection is emitted, yet
-        // the row is still marked checked below.
-        try {
-            val item = myList[position]
+        val item = myList.getOrNull(position)
+        if (item != null) {
             model.itemSelected.tryEmit(item to position)
-        } catch (ex: IndexOutOfBoundsException) {
+        } else {
             Ln.e("No such item in index $position")
         }
-        listview.setItemChecked(position, true)
+        // The ListView may have checked the row before this call, so a position without an item is
+        // unchecked explicitly. Otherwise a later item at that position would look selected.
+        listview.setItemChecked(position, item != null)
         refresh()
     }
+
+    private fun showHistory(list: Collection<HistoryItem>) {
+        // listView throws while there is no view, and an empty list has no rows to remember.
+        if (view != null && myList.isNotEmpty()) {
+            lastPlace = rememberPlace()
+        }
+
+        // The list is replaced wholesale rather than merged, so the rows always match the latest
+        // list the model published.
+        myList.clear()
+        myList.addAll(list)
+        refresh()
+
+        // Without a remembered place, checks that the ListView restored itself are left alone.
+        if (view != null && myList.isNotEmpty()) {
+            lastPlace?.let { restorePlace(it) }
+        }
+    }
+
+    private fun rememberPlace(): ListPlace {
+        val checked = myList.withIndex()
+            .filter { listView.isItemChecked(it.index) }
+            .map { SavedRow(it.value, it.index) }
+
+        // A list at its very top gets no anchor, so items that arrive there come into view.
+        val firstRow = listView.getChildAt(0)
+        if (firstRow == null ||
+            (listView.firstVisiblePosition == 0 && firstRow.top >= listView.paddingTop)) {
+            return ListPlace(checked, emptyList())
+        }
+
+        // Outside touch mode setSelectionFromTop also moves the focus, so a focused row goes first.
+        val rows = listOfNotNull(listView.selectedView) +
+            (0 until listView.childCount).map { listView.getChildAt(it) }
+        val anchors = rows.mapNotNull { row ->
+            (row.tag as? HistoryItem)?.let { item ->
+                SavedRow(item, listView.getPositionForView(row), row.top - listView.paddingTop)
+            }
+        }
+        return ListPlace(checked, anchors)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        listView.clearChoices()
+        for (row in place.checked) {
+            nearestPosition(row)?.let { listView.setItemChecked(it, true) }
+        }
+        // The first anchor that is still in the list decides the scrolling.
+        for (row in place.anchors) {
+            val position = nearestPosition(row) ?: continue
+            listView.setSelectionFromTop(position, row.top)
+            break
+        }
+    }
+
+    /**
+     * Where the row's item is now, or null if it is gone. Among equal items the one closest to the
+     * old position wins.
+     */
+    private fun nearestPosition(row: SavedRow): Int? =
+        myList.indices.filter { myList[it] == row.item }.minByOrNull { abs(it - row.position) }
 
     fun refresh() {
         mladapter?.notifyDataSetChanged()
@@ -107,6 +183,9 @@
             val view = recycled ?: layoutInflater.inflate(R.layout.tblog_row, parent, false)
 
             val item = myList[position]
+
+            // rememberPlace reads this, as myList can be newer than the rows on screen.
+            view.tag = item
 
             view.findViewById<ImageView>(R.id.type).also { iv ->
                 iv.setImageResource(
@@ -142,8 +221,8 @@
                 else -> item.talktarget.nai.user
             }
 
-            // The checked state comes from the ListView and is set in onListItemClick, so the
-            // highlight follows positions clicked there.
+            // The checked state comes from the ListView. It is set in onListItemClick and moved in
+            // restorePlace, so the highlight follows the clicked item.
             if (listView.isItemChecked(position)) {
                 view.setBackgroundColor(PTTPrefs.getOtherTalkingColor(view.context))
             } else {
